On the star line single panna screen, the numbers typed into the grid outlive the bets they produce. If a submit does not go through, deleting a grid bet from the list leaves the points in the grid, so the next submit puts that bet back and sends it. The same happens after bets are placed: the list empties, but the grid keeps its points, ready to be placed again. Deleting a grid bet should also empty its number in the grid, and a successful placement should empty every number it placed. Bets added through the picker must behave as they do now.

The screen keeps the same bet in two places. The bet list is what gets sent, and the grid's number models hold the points typed beside each number. On submit, PlacebetApi rebuilds the grid's rows in list, and gridList remembers which rows came from there. The grid is therefore the real source of those rows, and anything done to a row alone lasts only until the next submit.

Deletion is where this hurts most. The tv_delete branch calls list.remove(position) and refreshes the list adapter, and its own comment says it does so whichever way the row was added. For a picker row that is enough, because the row is the only record of the bet. For a grid row the typed points survive, so the row disappears from the screen and then comes back when the user submits again. Since this is a bet with points behind it, a removal that silently undoes itself is worse than a cosmetic slip.

Take a grid with 128 at 20 and 137 at 30, and a submit that the server turns down. The failure branch leaves list alone, so both rows are still there. The user deletes 137 and submits again. Under the present lines the grid still holds 30 for 137, the rebuild adds it once more, and both bets go out. With the change, deleting that row also empties 137 in the grid, so the rebuild finds only 128 at 20.

The success branch has the same gap in another form. It clears list, and the comment there states outright that the values typed into the grid's models are left as they are. Normally the dialog then leaves the screen, and the side menu helper creates a new fragment, so the leftovers do not matter. But if the dialog can be closed some other way, probably with the back key, the user stays on a screen with an empty list and a grid that still holds the placed points. One more tap on submit would place them all a second time.

I want both paths to go through one small helper that takes a row and empties the grid entry with the same number. The delete branch calls it for the single removed row, and the success branch calls it for each row in gridList. gridList is the right guide because it already separates grid rows from picker rows. In the delete branch, the boolean result of gridList.remove tells me whether the tapped row came from the grid, and it drops the row from that bookkeeping at the same moment.

An alternative is to remember deleted numbers and skip them during the rebuild. I reject that because the grid would still show points that no longer count, and the user would have no way to see why, or to bet on that number again without some extra rule. Rebuilding all ten groups after a success is another option, but it does not help deletion, which must leave the other numbers untouched. Emptying the exact entry serves both cases and keeps what is on screen equal to what will be sent.

To empty an entry I put a new NumberModel with the same number in its slot. That is the state makeList gives every number at the start, so the submit code already meets it for each number nobody has typed in. Replacing the element inside the group's existing list also means that anything holding that list finds the new model. The grid adapter then needs a refresh so the box on screen goes blank. I still have to check that its text watchers, if it uses any, do not write an old value back while rows are being rebound.

Picker rows need care where they overlap with the grid. Suppose 128 is in the list twice, once from the picker and once from the grid. Deleting the picker row must leave the grid's 128 alone, and gridList.remove returns false there, so nothing in the grid is touched. Deleting the grid row empties the grid's 128 and leaves the picker row in place. This relies on rows being told apart by identity, which is probably how PlaceBetModel compares and should be confirmed.

One case is a judgement call. A user may retype a number after a failed submit, say from 10 to 20, and then delete the row that still shows 10. I empty the entry all the same: the user has just removed the bet on that number, and typing it again is cheaper than sending a bet they thought was gone. After a success, a box holding 0 keeps its text, because it never became a row and places no bet.

A test should submit two grid numbers against a refusing server, delete one row, submit again and check that only the other number is sent and that the deleted number's box is blank. A second should place grid bets successfully, keep the screen open, and check that the grid is empty and another submit sends nothing. A third should delete a picker row whose number is also in the grid and check that the grid's points survive. The comments that describe the old behaviour have to change along with it.

@@ -4,7 +4,8 @@
  * holds ten groups of numbers, and the value of each NumberModel in it holds the points typed
  * beside that number. On submit, PlacebetApi rebuilds the grid's rows in list, checks every row
  * against a 10-point minimum, shows the total, and sends all rows in one request. The response
- * handler then clears list, updates the wallet and shows a dialog that leaves the screen.
+ * handler then clears list and the grid entries behind it, updates the wallet and shows a dialog
+ * that leaves the screen. Deleting a row that came from the grid empties its grid entry as well.
  */
 package com.app.ui.main.sidemenu.starlinemarket.singlepanna;
 
@@ -57,6 +58,8 @@
      */
     ArrayList<PlaceBetModel> list = new ArrayList<>();
     // The rows of list that PlacebetApi built from the grid; the others were added with tv_add.
+    // When one of these rows is deleted or placed, its grid entry must be emptied too, because the
+    // next submit builds the rows from the grid again.
     ArrayList<PlaceBetModel> gridList = new ArrayList<>();
     PlaceBetAdapter adapter;
     MultiNumberAdapter multiNumberAdapter;
@@ -355,9 +358,14 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 switch (v.getId()) {
                     case R.id.tv_delete:
-                        // Removes the tapped row from the bet list, whichever way that row was
-                        // added.
-                        list.remove(position);
+                        // Removes the tapped row from the bet list. A row built from the grid
+                        // takes its grid entry with it, otherwise the next submit would add the
+                        // same bet again; a row added with tv_add leaves the grid alone.
+                        PlaceBetModel removed = list.remove(position);
+                        if (gridList.remove(removed)) {
+                            clearGridEntry(removed);
+                            multiNumberAdapter.notifyDataSetChanged();
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -467,6 +475,26 @@
         tv_total_points.setText("Total point : " + total);
 
 
+    }
+
+    /**
+     * Empties the grid entry that the given row was built from, by putting a new NumberModel with
+     * the same number and no value in its place, just as makeList creates it. The caller refreshes
+     * multiNumberAdapter afterwards.
+     */
+    private void clearGridEntry(PlaceBetModel row) {
+        for (int j = 0; j < number_list.size(); j++) {
+
+            for (int k = 0; k < number_list.get(j).getList().size(); k++) {
+                String number = number_list.get(j).getList().get(k).getNumber();
+
+                if (number.equals(row.getDigit())) {
+                    NumberModel model = new NumberModel();
+                    model.setNumber(number);
+                    number_list.get(j).getList().set(k, model);
+                }
+            }
+        }
     }
 
     /**
@@ -610,11 +638,17 @@
 
         if (responseModel.isStatus()) {
 
-            // On success every row is cleared, both picker rows and grid rows; the values typed
-            // into the grid's models are left as they are.
+            // On success every row is cleared, both picker rows and grid rows.
             if (list != null && list.size() > 0) {
                 list.clear();
             }
+            // The grid entries that were just placed are emptied as well, so another submit from
+            // this screen does not place them a second time.
+            for (int i = 0; i < gridList.size(); i++) {
+                clearGridEntry(gridList.get(i));
+            }
+            gridList.clear();
+            multiNumberAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             showCustomToast(responseModel.getMessage());
             // The wallet balance from the reply is stored first, so the toolbar shows it when
